The new-user coupon banner adapter picks its layout through a one-case switch and sets its top padding through two near-identical calls in an unbraced if/else. Make both choices plain to read, so later changes are safer. Layouts, null results and padding must stay the same.

createItemView uses a switch on viewType with a single case, 24, and then falls out to return null. A switch suggests a family of types, but there is only one, and the null outcome sits after the block where it is easy to miss. In bindItem, the padding is chosen by an if/else without braces, the else sharing a line with its statement. Both arms call setPadding with four arguments, and only the second differs, so a reader has to compare the calls to find that out.

For the layout I prefer a guard: any type other than 24 returns null at once, and the inflate call becomes the plain last step. Adding a default case to the switch would make the null explicit but keep the oversized construct. For the padding I choose the top value first and call setPadding once. Merely adding braces would tidy the layout of the code but leave the duplicated zeros, which could drift apart if someone later changed a side in one arm only.

With viewType 24, the present switch inflates yit_cms_suite_coupon_new_user without attaching it to parent, and the guard lets the same call through. With viewType 7, the switch matches nothing and null comes back; the guard returns null too. When needsTopPadding() is true, both forms give padding 0, CmsDimens.PADDING, 0, 0; when it is false, both give four zeros.

The case to protect is recycling: a view that had top padding must lose it when bound to an item that needs none. The single call has to run on every bind, not only when padding is wanted, and the comment should say so, since its present wording describes the two branches. The sentence above createItemView about type 24 stays true. A test should pin the null for another type, and bind one holder to a padded item and then an unpadded one, expecting zero at the end.

@@ -45,11 +45,10 @@
      * Only view type 24 maps to a layout; other types yield null.
      */
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
-        switch (viewType) {
-            case 24:
-                return inflater.inflate(R.layout.yit_cms_suite_coupon_new_user, parent, false);
+        if (viewType != 24) {
+            return null;
         }
-        return null;
+        return inflater.inflate(R.layout.yit_cms_suite_coupon_new_user, parent, false);
     }
 
     @NonNull
@@ -71,11 +70,10 @@
         // The holder's root view is itself the ScaleImageView, so the inflated layout's root must
         // be a ScaleImageView or this cast fails.
         ScaleImageView imageView = (ScaleImageView) holder.getItemView();
-        // The top padding is CmsDimens.PADDING only when needsTopPadding is true. Otherwise it is
-        // reset to zero so a recycled view does not keep an earlier item's padding.
-        if (data.needsTopPadding())
-            imageView.setPadding(0, CmsDimens.PADDING, 0, 0);
-        else imageView.setPadding(0, 0, 0, 0);
+        // Only the top padding varies between items. It is set on every bind, zero included, so a
+        // recycled view does not keep an earlier item's padding.
+        int topPadding = data.needsTopPadding() ? CmsDimens.PADDING : 0;
+        imageView.setPadding(0, topPadding, 0, 0);
 
         CouponNewUserEntity entity = data.getEntity();
         String imageLink = entity.getImageUrl();
